Cancellation in the network client is all-or-nothing today. When one screen gives up on its translation it has to drop every request in flight, including ones that other screens are still waiting on, and their callbacks silently never arrive. A caller also has no way to drop only the request it just started.

Callers should be able to cancel a single request, or every request that belongs to one owner such as a fragment, while leaving the rest alone. Requests that are already cancelled should not keep using the network, and a cancel that races with the start of a request should still take effect.

The client keeps every posted request in the `inFlight` set and offers a single way to cancel: the static `cancelAll`. Under the lock on the set it sets `cancelled` on every registered `Request`, disconnects any connection it finds, and then clears the set. The delivery runnable on the main looper removes its request and returns early if the flag is set. This is coherent, but it is global. I know that `TextFragment` calls `cancelAll` while `VoiceFragment` also uses the manager and `OnlineTranslator` posts through it. So a text screen that cancels its own work also suppresses the callback of a voice translation that is still running, and nothing ever tells that caller.

There is nothing finer to reach for. `post` returns void, so a caller never holds anything that identifies its request. The `Request` class is private and the set is private. The only thing a caller can do is cancel everything.

I want two finer handles. First, `post` returns a small public `Call` interface with `cancel()` and `isCancelled()`, which `Request` implements, so a caller can drop exactly the request it started. Second, a request can carry an optional tag supplied through a four-argument `post(Object tag, url, form, callback)`, and a static `cancel(Object tag)` drops every request posted under an equal tag. A fragment can pass itself or a string as the tag and cancel all of its own requests when it goes away. `cancelAll` stays for callers that really mean everything.

The existing three-argument `post` keeps its parameters and delegates with a null tag. Its return type changes from void to `Call`. The call in `OnlineTranslator` uses it as a statement, so it still compiles and behaves as before. A null tag matches nothing in `cancel(Object)`, so untagged requests can only be reached through their handle or `cancelAll`. That is the safe reading, since `cancel(null)` should not quietly turn into `cancelAll`. Tags are compared with `equals`. For a fragment passed as its own tag that is identity, and string tags work too.

Three paths now cancel, so the flag-and-disconnect step moves into one method on `Request`, `abort()`. The caller holds the lock on `inFlight` and takes care of removing the request from the set. The reason for this split is iteration. `cancelAll` walks the set with a for-each loop and clears it afterwards, so if abort removed the request itself the loop would fail with a concurrent modification. `cancel(Object)` walks with an explicit `Iterator` and calls `iterator.remove()` on matches, which needs a new import of `java.util.Iterator`. `Call.cancel()` takes the lock and calls `abort()` only if `inFlight.remove(this)` returns true.

That last condition is deliberate. Once the delivery runnable has taken the request out of the set, its callback has either run or is just about to run on the main thread, and a late cancel should do nothing. It should not flip `isCancelled()` to true for a request whose outcome was delivered. Calling cancel twice, or after `cancelAll`, also does nothing, because the request is no longer in the set. After a `cancelAll`, `isCancelled()` still reports true because `abort` set the flag.

Wiring this up, I notice a real race in the worker. `cancelAll` sets `cancelled` and then reads `connection`. The worker assigns `connection` from `openConnection()` and then goes straight to `getOutputStream`, the form write, `getResponseCode` and the body read, and never looks at the flag. If a cancel lands before the assignment, it sees a null connection and disconnects nothing. The worker then performs the whole exchange, the main thread throws the result away, and the network and a pool thread are wasted on it.

I add a check of `cancelled` immediately after the assignment. Both fields are volatile, and the canceller writes the flag before it reads the connection while the worker writes the connection before it reads the flag. So at least one side sees the other. Either the canceller disconnects the connection, or the worker sees the flag and returns. The return happens inside the try, so the existing finally still disconnects, and no outcome is posted. That is correct because whoever cancelled already took the request out of the set. I also check the flag at the very top of `run`, so a request cancelled while still queued does not even build a URL.

The comment on the finally says it runs on success and failure after the body is read, which is no longer the whole story. I reword it to cover the cancelled return. The header comment, the class Javadoc, the `inFlight` comment, the volatile comment and the main-thread comment all mention `cancelAll` as the only canceller, so I update them to speak of cancelling in general. The comment in `post` about registering before queueing still holds for every kind of cancel, and I reword it accordingly.

As an example, say the voice screen posts with tag "voice" and the text screen posts with tag "text", and both are in flight. Today the text screen's `cancelAll` flags both, so the voice callback never runs. With the new code, `cancel("text")` aborts and removes only the request whose tag equals "text". The "voice" request stays in `inFlight`, finishes, and its delivery runnable finds `cancelled` false and calls `onResponse` with, say, 200 and the body. A `cancelAll` issued afterwards would still flag whatever remains, exactly as now.

For the race, suppose the worker has been handed the request but has not yet assigned `connection`, and `cancelAll` runs. Today it sets `cancelled`, reads null and skips the disconnect. The worker then writes the form and reads, for example, a 200 response in full, and the delivery runnable discards it. With the new lines, the worker assigns the connection, reads `cancelled` as true and returns. The finally disconnects a connection that never sent anything, and nothing reaches the main looper.

Tests should pin down the following. A tag-cancel leaves differently tagged and untagged requests delivering normally. `cancel(null)` drops nothing. `Call.cancel()` before delivery suppresses the callback and makes `isCancelled()` true. `Call.cancel()` after delivery changes nothing and leaves `isCancelled()` false. Cancelling twice is harmless. A request cancelled before its worker starts never opens a connection. A test with a blocking server can also check that cancelling mid-read still routes nothing to `onFailure`, even though the disconnect makes the stream call throw.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that sends form POSTs. post registers a Request in the inFlight set and
- * hands it to a cached thread pool. The Request writes the UTF-8 form, then reads the status and
- * body on the worker thread. It posts its outcome to the main looper, where it leaves the set and
- * calls back unless flagged. cancelAll holds the same lock on inFlight while it flags each
- * registered Request and disconnects any open connection, so the main-thread check then suppresses
- * that callback.
+ * Lazily created singleton that sends form POSTs. post registers a Request in the inFlight set,
+ * hands it to a cached thread pool and returns it as a Call handle. The Request writes the UTF-8
+ * form, then reads the status and body on the worker thread. It posts its outcome to the main
+ * looper, where it leaves the set and calls back unless flagged. Cancelling, whether through
+ * cancelAll, cancel with a tag or the Call handle, holds the same lock on inFlight while it flags
+ * the Request, disconnects any open connection and drops it from the set, so the main-thread
+ * check then suppresses that callback.
  */
 package solmenia.app.translatez.network;
 
@@ -19,13 +20,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The app's one HTTP client. Requests run on a shared thread pool and report on the main thread;
- * cancelAll drops the requests in flight, whose callbacks then never run.
+ * The app's one HTTP client. Requests run on a shared thread pool and report on the main thread.
+ * A request can be dropped on its own through the Call that post returns, together with every
+ * other request posted under the same tag, or with all requests in flight through cancelAll; the
+ * callbacks of dropped requests then never run.
  */
 public class NetworkManager {
     /**
@@ -42,7 +46,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Requests posted but not yet delivered; every access synchronizes on the set itself, because
-     * post, cancelAll and the delivery runnable may run on different threads.
+     * post, the cancel paths and the delivery runnable may run on different threads.
      */
     private final Set<Request> inFlight = new HashSet<>();
 
@@ -62,11 +66,7 @@
         NetworkManager manager = getInstance();
         synchronized (manager.inFlight) {
             for (Request request : manager.inFlight) {
-                request.cancelled = true;
-                HttpURLConnection connection = request.connection;
-                // Disconnecting mid-transfer may make the worker's stream call throw; its callback
-                // is skipped anyway, because cancelled is already true.
-                if (connection != null) connection.disconnect();
+                request.abort();
             }
             // After this, the remove in the delivery runnable finds nothing and does nothing.
             manager.inFlight.clear();
@@ -74,17 +74,47 @@
     }
 
     /**
-     * POSTs a URL-encoded form. Any HTTP status reaches onResponse with the body; only a failed
+     * Cancels only the requests posted under this tag, compared with equals; requests with other
+     * tags or none keep running and still report. A null tag matches nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        NetworkManager manager = getInstance();
+        synchronized (manager.inFlight) {
+            Iterator<Request> iterator = manager.inFlight.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (tag.equals(request.tag)) {
+                    request.abort();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * POSTs a URL-encoded form without a tag, so only the returned Call or cancelAll can drop it.
+     * Any HTTP status reaches onResponse with the body; only a failed connection reaches
+     * onFailure.
+     */
+    public Call post(String url, String form, ResponseCallback callback) {
+        return post(null, url, form, callback);
+    }
+
+    /**
+     * POSTs a URL-encoded form under a tag, so cancel(tag) can drop it together with the other
+     * requests of the same owner. Any HTTP status reaches onResponse with the body; only a failed
      * connection reaches onFailure.
      */
-    public void post(String url, String form, ResponseCallback callback) {
-        Request request = new Request(url, form, callback);
+    public Call post(Object tag, String url, String form, ResponseCallback callback) {
+        Request request = new Request(tag, url, form, callback);
         synchronized (inFlight) {
-            // Registered before it is queued, so a cancelAll issued right after post already sees
-            // and flags this request.
+            // Registered before it is queued, so a cancel of any kind issued right after post
+            // already sees and flags this request.
             inFlight.add(request);
         }
         executor.execute(request);
+        return request;
     }
 
     public interface ResponseCallback {
@@ -93,32 +123,77 @@
         void onFailure(IOException e);
     }
 
-    private class Request implements Runnable {
+    /**
+     * Handle to one posted request. cancel drops it alone; calling it again, or after the
+     * callback has run, does nothing.
+     */
+    public interface Call {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private class Request implements Runnable, Call {
+        final Object tag;
         final String url;
         final String form;
         final ResponseCallback callback;
         /**
-         * Volatile because cancelAll writes this flag, and reads connection, from a thread other
+         * Volatile because cancelling writes this flag, and reads connection, from a thread other
          * than the worker.
          */
         volatile boolean cancelled;
         volatile HttpURLConnection connection;
 
-        Request(String url, String form, ResponseCallback callback) {
+        Request(Object tag, String url, String form, ResponseCallback callback) {
+            this.tag = tag;
             this.url = url;
             this.form = form;
             this.callback = callback;
         }
 
+        /**
+         * Flags the request and disconnects any open connection; the caller holds the lock on
+         * inFlight and takes the request out of the set itself.
+         */
+        void abort() {
+            cancelled = true;
+            HttpURLConnection connection = this.connection;
+            // Disconnecting mid-transfer may make the worker's stream call throw; its callback
+            // is skipped anyway, because cancelled is already true.
+            if (connection != null) connection.disconnect();
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (inFlight) {
+                // Only a request still in the set can be dropped; once delivery has taken it out,
+                // its callback has run or is about to, and cancelling does nothing.
+                if (inFlight.remove(this)) abort();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            // A request cancelled while still queued never touches the network; whoever cancelled
+            // it has already taken it out of inFlight.
+            if (cancelled) return;
             int statusCode = 0;
             String body = null;
             IOException error = null;
             try {
-                // Stored in the field before any blocking I/O, so cancelAll can disconnect it
-                // while the write or read is pending.
+                // Stored in the field before any blocking I/O, so a cancel can disconnect it while
+                // the write or read is pending.
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Cancelling sets the flag before it reads connection, and both are volatile, so
+                // either it saw this connection and disconnects it, or this check sees the flag.
+                // The finally below still disconnects, and no outcome is posted.
+                if (cancelled) return;
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -134,7 +209,8 @@
             } catch (IOException e) {
                 error = e;
             } finally {
-                // Runs on success and failure alike, after the body has been fully read.
+                // Runs on success, failure and the cancelled return alike; on success, after the
+                // body has been fully read.
                 if (connection != null) connection.disconnect();
             }
 
@@ -148,7 +224,8 @@
                     synchronized (inFlight) {
                         inFlight.remove(Request.this);
                     }
-                    // Checked on the main thread, so a cancelAll made there before this runs wins.
+                    // Checked on the main thread, so a cancel of any kind made there before this
+                    // runs wins.
                     if (cancelled) return;
                     // statusCode is ignored here; it is still 0 when the error came before any
                     // response.
